The "find the portal by name, or fail with PORTAL_NOT_FOUND" step is written out twice in the MAC storage: once when a MAC is registered and once in the SATS fallback. If the rule for a missing portal ever changes, one copy could be updated and the other forgotten. Both paths should share a single lookup, with exactly the same results and exceptions as today.

Right now registerMac calls portalsDao.findByName(user.getPortalName()) and throws new EncodedException(ErrorCode.PORTAL_NOT_FOUND) when the result is null. getUserFromSats repeats the same four lines with routerSession.getPortalName(), inside its satsEnabled branch. The two copies match apart from where the name comes from and the final modifier on the getUserFromSats variable. That is the duplication to remove. Both methods then only use the portal's id to read VP_CONFIG properties, so a lookup that never returns null is all they need.

I want a small private method in the class that takes the portal name and returns a non-null Portal, throwing the same EncodedException when there is no match. Each call site then shrinks to a single assignment. I mark it @NotNull and put it just before the getUserFromSats javadoc, so it sits next to the methods that use it. I also thought about merging the VP_CONFIG reads that follow each lookup. They are different calls, though: propertiesDao.getGroup in one method and propertiesDao.getProperties in the other. Folding them together would change what each method reads, so they stay as they are. Flattening the nested ifs in getUserFromSats would re-indent the whole try block for no real gain, so I leave that alone too.

Order of evaluation matters. In registerMac the lookup still runs before any properties are read and before PCRF is called, so an unknown portal still throws without touching PCRF. In getUserFromSats the call stays inside the satsEnabled branch and before the try block. That means a disabled SATS switch still never queries portalsDao. It also means the not-found exception still escapes the catch for CyberixException, as it does now. EncodedException is thrown today without a throws clause, so it is probably unchecked, and the helper needs no throws clause either. The javadoc on getUserFromSats says an unknown portal name throws EncodedException. That stays true, so no comment needs fixing.

Two examples. Say registerMac gets a user whose portal name is "lobby" and no portal has that name. Today findByName returns null and PORTAL_NOT_FOUND is thrown. After the change the helper gets null from findByName and throws the same code. If "lobby" exists, both versions go on to build expiresPeriod from configGroup with that portal's id. Say getUserFromSats runs with SATS disabled. Both versions return null without any portal lookup.

Tests should check three things. First, an unknown portal name makes registerMac throw EncodedException carrying PORTAL_NOT_FOUND, and pcrfService.registerUserMac is never called. Second, on an access-point session with SATS enabled and an unknown portal, the same exception comes out of getUserByMac instead of null. Third, with SATS disabled, portalsDao.findByName is not called on that path.

@@ -99,10 +99,7 @@
         String userName = user.getName();
         String userDomain = user.getSsidDomain();
         String userMac = user.getMacAddress();
-        Portal portal = portalsDao.findByName(user.getPortalName());
-        if (portal == null) {
-            throw new EncodedException(ErrorCode.PORTAL_NOT_FOUND);
-        }
+        Portal portal = findPortal(user.getPortalName());
         final PropertyGroup configGroup =
                 propertiesDao.getGroup(org.cyberix.portal.core.property.Module.VP_CONFIG, portal.getId());
         final Values tedProperties = propertiesDao.getProperties(org.cyberix.portal.core.property.Module.TED);
@@ -194,6 +191,19 @@
     }
 
     /**
+     * Looks up a portal by name. Throws EncodedException with PORTAL_NOT_FOUND when no portal has
+     * that name, so callers never get null.
+     */
+    @NotNull
+    private Portal findPortal(String portalName) {
+        final Portal portal = portalsDao.findByName(portalName);
+        if (portal == null) {
+            throw new EncodedException(ErrorCode.PORTAL_NOT_FOUND);
+        }
+        return portal;
+    }
+
+    /**
      * Requires both the global SATS switch (the group with no portal id) and the portal's SATS
      * auth method. A switch that is off, a SATS user that is absent or lacks access, or a
      * CyberixException each give null, while an unknown portal name throws EncodedException.
@@ -204,10 +214,7 @@
         final boolean satsEnabled =
                 propertiesDao.getSingleValueOrDefault(satsGroup, SatsProperties.ENABLED);
         if (satsEnabled) {
-            final Portal portal = portalsDao.findByName(routerSession.getPortalName());
-            if (portal == null) {
-                throw new EncodedException(ErrorCode.PORTAL_NOT_FOUND);
-            }
+            final Portal portal = findPortal(routerSession.getPortalName());
             final Values values =
                     propertiesDao.getProperties(org.cyberix.portal.core.property.Module.VP_CONFIG, portal.getId());
             final boolean satsAuthEnabled =
